The download progress dialog can only take a progress value once its view has been created. A download that reports its first percentage earlier crashes the dialog with a null pointer, and that first value is never drawn. The dialog also passes on any number it is given, so a negative percentage, which a download of unknown size can produce, goes straight to the circular bar. Early values should be kept and appear when the dialog opens, and the bar should only ever receive 0 to 100. Values already in that range must look as they do today.

The dialog receives its numbers through `setProgress`, which stores the argument in the `progress` field and then calls `material_circleProgress.setProgress(progress)`. The bar is only looked up in `onCreate`, so until that has run the field is null and the call throws. The existing comment on the method admits this and leaves the timing to the caller. The comment is accurate, but a download is a poor fit for such a rule: its callbacks arrive when data arrives, not when a popup has finished opening.

What makes this awkward is that the value is already saved before the failure. `setProgress` writes the field first, yet `onCreate` finds the bar and moves on to the cancel label without looking at it. The missing half is small: `setProgress` should tolerate a bar that does not exist yet, and `onCreate` should hand over whatever was stored in the meantime. Just skipping the early call would stop the crash but lose the number, and the dialog would show a stale bar until the next callback, which on a small file may never come.

The second gap is the range. The method forwards its argument unchanged, and its comment says the range is whatever `CustomCircleProgressBar` accepts. From the callers I know that both the article video holder and the player activity pass `(int) percent`, and the holder also passes 100, so the unit is a percentage. A downloader commonly reports an unknown total as -1, and a percentage computed from that probably comes out negative. I do not know how the bar treats such a number, and it is better not to depend on it.

I limit the value inside the dialog and not in each caller, because this is the one point that both of them go through. Below 0 becomes 0 and above 100 becomes 100. Ignoring bad values is the alternative, but then a download of unknown size would leave the bar at whatever it last held, or at its initial look, with no defined state. Drawing the nearest end is predictable and needs no extra memory of earlier values.

One detail needs care in `onCreate`. An `int` field starts at 0, so drawing it unconditionally would push a 0 into the bar even when nobody has reported anything, and that could override an initial value set in the layout. I therefore start the field at -1 as a marker for "nothing reported yet" and draw only when it differs. The marker cannot be confused with a real report, since a reported -1 is limited to 0 before it is stored.

Some values make the difference concrete. With `setProgress(7)` before `onCreate`, the present code stores 7 and then throws a `NullPointerException`; afterwards it stores 7, returns normally, and `onCreate` draws 7. If 7 and then 12 arrive early, only 12 is drawn, which is right because only the latest state matters. With the bar in place, `setProgress(-500000)` forwards -500000 today and will forward 0. `setProgress(42)` and `setProgress(100)` reach the bar as 42 and 100 both before and after.

There is a limit to what this can repair. If a caller divides by a total of zero in floating point, the cast to `int` can yield a huge positive number, which would be drawn as a full bar. By then the dialog has only an integer and cannot tell that case from an overshoot, so it stays the caller's concern. The class comment and the comment on `setProgress` both need rewording, since the old warning about calling too early stops being true.

A test should pin down an early value that shows up after creation, two early values where the later one wins, and creation with no value leaving the bar untouched. It should also check -1, 0, 100 and 101 on a created dialog, expecting 0, 0, 100 and 100. The method's signature stays the same, so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered download progress dialog tied to a FileDownloader task passed in by the caller.
- * onCreate finds the circular progress bar and the cancel label, and the caller pushes values
- * through setProgress as the download advances. Tapping cancel closes the dialog and, if the task
- * is still running, shows a cancellation toast and clears the task in FileDownloader.
+ * onCreate finds the circular progress bar and the cancel label, and the caller pushes percentages
+ * through setProgress as the download advances. A percentage that arrives before onCreate is kept
+ * and drawn once the bar exists, and one outside 0 to 100 is drawn as the nearer end of that range.
+ * Tapping cancel closes the dialog and, if the task is still running, shows a cancellation toast
+ * and clears the task in FileDownloader.
  */
 package com.bravolin.material.ui.dialog;
 
@@ -20,11 +22,16 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class VideoCustomCenterPopup extends CenterPopupView implements View.OnClickListener {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Marks that no percentage has been reported yet; never stored for a reported one.
+    private static final int NO_PROGRESS = -1;
+
     private CustomCircleProgressBar material_circleProgress;
     private TextView tv_download_cancel;
 
     private Context context;
-    private int progress;
+    private int progress = NO_PROGRESS;
     private BaseDownloadTask baseDownloadTask;
 
     public VideoCustomCenterPopup(@NonNull Context context, BaseDownloadTask baseDownloadTask) {
@@ -41,17 +48,35 @@
     protected void onCreate() {
         super.onCreate();
         material_circleProgress = (CustomCircleProgressBar) findViewById(R.id.material_circleProgress);
+        // The download may have reported a percentage before the bar existed.
+        if (progress != NO_PROGRESS) {
+            material_circleProgress.setProgress(progress);
+        }
         tv_download_cancel = (TextView) findViewById(R.id.tv_download_cancel);
         tv_download_cancel.setOnClickListener(this);
     }
 
     /**
-     * Only valid after onCreate has looked up the progress bar; before that the bar field is null.
-     * The value is forwarded unchanged, so its range is whatever CustomCircleProgressBar accepts.
+     * Takes the download percentage. May be called before onCreate has looked up the progress bar;
+     * the latest value is then kept and drawn by onCreate.
+     * A value below 0 is drawn as 0 and a value above 100 as 100.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        material_circleProgress.setProgress(progress);
+        this.progress = limitProgress(progress);
+        if (material_circleProgress != null) {
+            material_circleProgress.setProgress(this.progress);
+        }
+    }
+
+    private static int limitProgress(int progress) {
+        // A download of unknown size can lead to a negative percentage.
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
